When a user picks a picture to scan, the scanner reads and decodes the whole image on the main thread. A slow provider or a large photo freezes the screen, and a very large photo can exhaust memory. A picked file that cannot be opened or is not an image crashes the activity, as does a result without a URI. Picking an image should keep the UI responsive and use a bounded amount of memory, with very large photos scaled down before detection. Images that cannot be loaded should show the existing loading error message.

The gallery branch of onActivityResult does its heavy work before the Rx chain exists. It queries the content resolver, opens the stream and calls BitmapFactoryInstrumentation.decodeStream, all directly in the callback, which Android runs on the main thread. Only the step that starts with Observable.create is moved away, by subscribeOn with the computation scheduler. By then the expensive part has already blocked the UI, although the header comment says the picked image is decoded off the main thread.

The cost has two sources. The content chooser can return a URI from any document provider, including one that fetches the file over the network, so openInputStream may wait for a long time. Decoding then takes time in proportion to the pixel count. The user sees a frozen scanner in both cases, and a long enough wait leads to an "application not responding" dialog.

Memory is the second problem. decodeStream is called without options, so the bitmap has the full size of the picture. With the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes in one allocation. Moving that to another thread would not be enough, because RxJava treats an OutOfMemoryError as fatal and rethrows it instead of passing it to the error handler.

The third problem is failure handling. The subscriber has an error lambda that shows data_loading_error_message_title, but loading happens outside the chain and never reaches it. If openInputStream throws a FileNotFoundException, it escapes from onActivityResult. If the file is not an image, decodeStream returns null, and assigning that to the non-null imageBitmap throws a NullPointerException. If both intent?.data and imageUri are null, uri!! throws as well. All three end in a crash.

The direct remedy is to make loading the first stage of the chain. The chain starts from the URI, loads the bitmap on the io scheduler, moves to the computation scheduler and only then creates the LeaderboardCallback source. I choose io for loading because it blocks on a provider, and the computation pool has few threads that should not sit waiting. The source is still subscribed on a computation thread, as it is today, and the results still arrive on the main thread.

The source needs the bitmap in its constructor, so it has to be created inside flatMap once the bitmap exists. I keep retry(2L) on that inner observable. If I put it after flatMap, each retry would resubscribe the whole chain and read the image again, and a corrupt file would be loaded three times before the message appears. Inside flatMap, retry still covers just the failures it covers now.

Cancellation decides how I write the loading stage. Disposing the chain interrupts the io thread, and a blocked read can then throw. Observable.fromCallable sends an exception that arrives after disposal to the global Rx error handler, which by default crashes the app. With Observable.just followed by map, the exception travels down to observeOn, whose worker is already disposed, and it goes no further. The activity probably clears disposables when it is destroyed, so leaving during a slow load is a realistic case.

For the same reason the detection map stays outside flatMap. An inner observable that fails after flatMap is disposed also reports to the global handler, while a map placed after flatMap passes its exception to the following observeOn. Exceptions in that map therefore still go past retry and straight to the error lambda, which the comment above it already says.

To bound the memory, I decode in two passes. The first sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. sampleSizeFor then picks the smallest power of two that brings the longest side to at most MAX_PICKED_IMAGE_SIDE, and the second pass decodes with that inSampleSize. The first pass consumes the stream and not every provider stream can be rewound, so decodePickedImage opens a fresh one each time and closes it in finally.

The limit is a trade-off, because scaling down can make a small code in a big picture unreadable. I take 4096 pixels, which leaves ordinary 12-megapixel photos untouched and caps a bitmap at 4096 by 4096, or 67,108,864 bytes at four bytes per pixel. A limit such as 1024 would save more memory, but it would change results for pictures that scan well today. Someone with a tiny code in a huge photo can crop it first.

Two inputs show the effect. For the 12000 by 9000 photo, the present lines ask for 432,000,000 bytes on the main thread. Under the new lines, 12000 exceeds 4096 and also 8192, but not 16384, so the sample size is 4 and the bitmap is about 3000 by 2250, or 27,000,000 bytes. For a 4000 by 3000 photo, the sample size stays 1 and the detector gets the same full-size bitmap as now.

The failure cases follow from the new order. For a text file the bounds pass reports a width and height of -1, sampleSizeFor returns 1, the second pass returns null and loadPickedImage throws an IOException. The error lambda compares its message with "error_code_not_found", finds no match and shows the loading error. A provider that cannot open the URI takes the same route. A missing URI never enters the chain, since just does not accept null, so the branch shows the same toast directly and returns.

The MediaStore query can go. It asks for the DATA column, moves the cursor to the first row and closes it without reading anything, so it only adds another blocking provider call. The Cursor and MediaStore imports go with it, and BitmapFactory comes in for its Options class. Other classes read defaultFlag from the companion object and the SIM activation screen refers to the activity by its class, so I leave that constant as it is and keep the new limit private.

A test should pin sampleSizeFor at its boundaries: 4096 gives 1, 4097 and 8192 give 2, 8193 gives 4, and -1 gives 1. On a device, I would pick a readable photo and check that its text is still returned, then pick a file that is not an image and a URI that cannot be opened, and expect the loading error both times with the scanner still open. Closing the activity while a slow provider is being read should end quietly. StrictMode can confirm that no image is read on the main thread.

@@ -3,7 +3,8 @@
  * text to the calling activity as the "barcode_result" extra with RESULT_OK, then finishes.
  * Decoded text comes from two sources that both end in BarcodeResultCallback. One is live camera
  * frames from the DecoratedBarcodeView. The other is an image the user picks through a content
- * chooser, which is decoded off the main thread in an Rx chain held in disposables. lastResult is
+ * chooser, which is loaded at a limited size and decoded, both off the main thread, in an Rx chain
+ * held in disposables. lastResult is
  * shared by both paths, so the same text twice in a row is reported only once. The camera view is
  * paused and resumed with the activity lifecycle, and resumed again after the camera permission is
  * granted.
@@ -13,11 +14,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +54,11 @@
          */
         private const val RC_HANDLE_READ_CAMERA_PERMISSION = 10201
         private const val RC_PICK_IMAGE_FROM_GALLERY = 401
+        /**
+         * Longest side, in pixels, of the bitmap that a picked image is loaded into. Larger images
+         * are scaled down, which bounds the memory that one picked image can take.
+         */
+        private const val MAX_PICKED_IMAGE_SIDE = 4096
         const val defaultFlag = 0
     }
     private lateinit var barcodeView: DecoratedBarcodeView
@@ -118,25 +123,27 @@
                     // Prefers the URI returned by the chooser and falls back to imageUri when the
                     // intent has no data.
                     val uri = intent?.data ?: imageUri
-                    val projection = arrayOf(MediaStore.Images.Media.DATA)
-
-                    val cursor: Cursor? = contentResolver.query(uri!!, projection, null, null, null)
-                    cursor?.moveToFirst()
-                    cursor?.close()
-                    // The picked image is decoded into a full Bitmap, and the stream is closed in
-                    // finally even if decoding throws.
-                    val stream = getContentResolver().openInputStream(uri)
-                    val imageBitmap: Bitmap = try {
-                        BitmapFactoryInstrumentation.decodeStream(stream)
-                    } finally {
-                        stream?.close()
+                    if (uri == null) {
+                        // There is nothing to load, so this is reported like an unreadable image.
+                        AndroidUtils.showToastResource(R.string.data_loading_error_message_title, this)
+                        return
                     }
 
-                    // detect the barcode of the picked image in the background and hand its text to the callback
-                    disposables.add(io.reactivex.Observable.create(LeaderboardCallback(
-                            applicationContext,
-                            imageBitmap))
-                            .retry(2L)
+                    // load the picked image and detect its barcode in the background, then hand the text to the callback
+                    disposables.add(io.reactivex.Observable.just(uri)
+                            // An exception thrown by this map after the chain is disposed is
+                            // dropped; fromCallable would pass it to the global Rx error handler.
+                            .map { loadPickedImage(it) }
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                            .flatMap {
+                                // Retrying inside flatMap repeats only this source and does not
+                                // load the image again.
+                                io.reactivex.Observable.create(LeaderboardCallback(
+                                        applicationContext,
+                                        it))
+                                        .retry(2L)
+                            }
                             .map {
                                 // retry(2) sits before this map, so it resubscribes the source up
                                 // to two more times only when the source itself fails; exceptions
@@ -164,7 +171,6 @@
                                 // nested as text.text.
                                 barcode.get(0).asJsonObject.get("text").asJsonObject.get("text").asString
                             }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(
                                     {
@@ -176,8 +182,9 @@
                                     },
                                     {
                                         // Runs on the main thread because of observeOn; any other
-                                        // failure, including a malformed detector response, shows
-                                        // the generic loading error toast.
+                                        // failure, including an image that cannot be loaded and a
+                                        // malformed detector response, shows the generic loading
+                                        // error toast.
                                         if (it.message == "error_code_not_found") {
                                             AndroidUtils.showToastResource(
                                                     R.string
@@ -194,6 +201,47 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    /**
+     * Loads the picked image, scaled down if a side is longer than MAX_PICKED_IMAGE_SIDE. It blocks
+     * on the content provider, so it must not run on the main thread. An image that cannot be
+     * opened or decoded ends in an exception.
+     */
+    private fun loadPickedImage(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePickedImage(uri, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodePickedImage(uri, options)
+                ?: throw java.io.IOException("picked image cannot be decoded")
+    }
+
+    /**
+     * Opens a new stream on every call, because a decoding pass consumes the stream it reads.
+     */
+    private fun decodePickedImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+        return try {
+            BitmapFactoryInstrumentation.decodeStream(stream, null, options)
+        } finally {
+            stream?.close()
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PICKED_IMAGE_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PICKED_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     public override fun onCreate(icicle: Bundle?) {
